The call-a-business card shows the phone number exactly as the result supplies it, so an unpunctuated number appears as one long run of digits that is hard to check before a call. Show it grouped the way the device's region writes numbers. Numbers that cannot be formatted should appear as they do today.

Today bind assigns viewModel?.number directly to tvContactNumber, so the text on screen is whatever string the view model carries. If that string is bare digits, the user gets bare digits. This card offers to place a call, so the number is something people want to compare at a glance, and grouping makes that much easier. Nothing in the binding step tidies the value for reading.

The platform already has the right tool: PhoneNumberUtils.formatNumber takes a number and a country code and applies that region's grouping. I prefer it to inserting separators by hand, because grouping differs by country and international numbers need their own layout. For the country I take the region of the default locale, which needs no extra permission or telephony lookup. I format only at the point of display, in a small private helper beside getImageUrl, and leave the view model's number untouched, so anything else that reads it still gets the original string. PhoneBinder creates this holder from a view group and a layout resource, and neither of those changes.

With a US locale, 4155550123 is shown today as 4155550123 and becomes (415) 555-0123, while +14155550123 becomes +1 415-555-0123. The formatter returns null when it cannot parse its input, for example a national number on a device whose locale has no region. Showing that null would blank the field, so the helper falls back to the original string. A null number, including the case of a null view model, still assigns null as it does now, and it never reaches the formatter, which expects a real string.

The two-argument formatNumber needs API level 21, so the app's minimum SDK has to be checked; it is probably at least that. A test should set the default locale explicitly, then pin down a national number, an international number, an unparseable string that comes through unchanged, and a null number. It should also confirm that the view model's number is the same after binding. If a locale without a region turns out to be common, the network country could be a later refinement, but the fallback already keeps that case no worse than today.

@@ -6,6 +6,7 @@
  */
 package com.landarix.android.domain.phone.command.viewholder
 
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -18,6 +19,7 @@
 import com.landarix.android.two.viewholder.fixtures.ActionTimer
 import com.landarix.core.model.local.LocalResult
 import com.landarix.core.two.phone.CallLocalBusinessContact
+import java.util.Locale
 
 class CallBusinessVh(parent: ViewGroup, @LayoutRes layoutRes: Int) : PhoneVh<CallLocalBusinessContact, CommandIdentity>(parent, layoutRes),
         ActionTimer<CallLocalBusinessContact> {
@@ -74,7 +76,21 @@
             bindContactImage(binding.ivContactImage, localBusiness.name, resImageUrl)
         }
 
-        binding.tvContactNumber.text = viewModel?.number
+        binding.tvContactNumber.text = getDisplayNumber(viewModel?.number)
+    }
+
+    /**
+     * Groups the number the way the device's region writes it. This is for display only; the number
+     * in the view model is left as it came.
+     */
+    private fun getDisplayNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        // formatNumber gives null when it cannot parse the number, for example a national number
+        // under a locale without a region. The number is then shown as it arrived.
+        val region = Locale.getDefault().country
+        return PhoneNumberUtils.formatNumber(number, region) ?: number
     }
 
     private fun getImageUrl(localResult: LocalResult?): String? {
